When a media API request fails, nothing is logged. The caller gets one exception, which says nothing about how long the request ran, how large its body was or, after a fallback search, which base URLs were tried. A switch to another base or bucket is just as silent.

Please log every failed request with its method, URL, elapsed time, body size, HTTP status and server error code where known. Also log endpoint changes and searches that find no endpoint. Tokens, request bodies and query strings must stay out of the log. Results and exceptions must stay exactly as they are.

Every request here ends in one of two ways: `executeHttp` returns the raw body, or an exception leaves it. Nothing in between is recorded. A non-2xx status becomes an `HttpException` that carries the status, the server's message and its code, while a 404 with the code `rest_no_route` becomes a `MediaIoException` built without arguments. That is enough for the calling code to react, but it says little to someone who later wonders why an album did not load.

The gap is widest in `sendWithFallback`. When the search runs out of candidates it throws only `lastError`, the last failure recorded across all bases and buckets. Suppose a read gets `rest_no_route` from the first base and a `ConnectException` from the second. The caller then sees only the `ConnectException`, and the fact that the first server answered but lacked the route is lost. Success is silent too: `activeBase` and `activeBucket` are overwritten, although later calls depend on them.

I want the per-request record in `executeHttp`, because that is where the connection is opened and the status is read. Logging in the catch clauses of `sendWithFallback` would miss requests that reach `executeHttp` by another way, and logging in each public method would repeat the same text many times. A single catch for `Exception` just before the existing `finally` sees HTTP errors, missing routes, timeouts and a failure while the body is read. It rethrows the same object, so callers still get the same type and message, and `disconnect` still runs afterwards.

The catch needs to know how far the request came. I keep an `outcome` string that starts as "no HTTP status", becomes "HTTP" plus the number once `responseCode` has been read, and gains the server's code in parentheses when the error body supplies one. This separates a timeout before any answer from a failure while reading a 200 response, which the exception class alone may not do. The elapsed time comes from `System.nanoTime()`, since wall-clock time can jump while a request is running.

Take a POST with an 18-byte body that the server rejects with status 403 and code `forbidden`. Today the result is an `HttpException` and no other trace. With the change the same exception is thrown, and one warning gives the method and URL, the elapsed milliseconds, "HTTP 403 (forbidden)", `HttpException` and an 18-byte request body. If the error body is not JSON, `code_` is empty and the record says just "HTTP 403".

The level needs some thought. A missing route is an ordinary step while the search tries bucket names, so a warning for each would make a healthy start look broken. `MediaIoException` therefore goes out at `INFO` and everything else at `WARNING`. If the whole search fails, one extra warning names the method, the path, all the bases and the class of the last failure. In the example with two bases, that record shows that both were tried, while the thrown exception is still the `ConnectException`.

For endpoint changes I compare the stored pair with the new one just before the assignment, because afterwards the old values are gone. While `endpointResolved` is false the previous side reads "unresolved", so the first success is always logged, even when it lands on the initial pair. Repeated successes on the same pair log nothing. Two threads could interleave between the reads and the writes, and then a record might name a slightly stale previous pair. That affects only the log text, so I see no reason to add a lock.

What must not be logged matters as much. The logging function receives no token and no headers, and it uses the body only for its size. The URL is cut at the first question mark, as is the path in the other two records, because a query can hold text that a user typed. I also leave out the server's message and the exception's own message, and I log the class name instead. The server's code is arbitrary input, and an error body may be up to 64 KiB, so the logged part of the code is limited to 64 characters. The exception still gets the full code.

I choose `java.util.logging` over the Android `Log` class. It is part of the standard library, it works in a plain JVM test without a stub, and a handler can be attached to capture records. Android forwards its `INFO` and `WARNING` records to the system log by default.

A test can attach a handler to the logger and run against a small local HTTP server. It should pin down that a 403 gives exactly one warning with status and code, that the `HttpException` keeps its values, and that a `rest_no_route` answer is logged at `INFO`. It should also check that a request with a query string and a token leaves neither in any record, and that a second success on the same pair adds no endpoint record.

@@ -16,6 +16,8 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.net.UnknownHostException
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -216,6 +218,13 @@
                     // On success the base and bucket are stored for later calls, and the first
                     // element returned is the uploads URL for that pair, not the URL that was
                     // requested.
+                    // The comparison comes before the assignment, while the previous pair can
+                    // still be read.
+                    val previous = if (endpointResolved) "$activeBase $activeBucket" else "unresolved"
+                    val current = "$base $bucket"
+                    if (previous != current) {
+                        logger.info("Media endpoint changed from $previous to $current after $method ${path.substringBefore('?')}")
+                    }
                     activeBase = base
                     activeBucket = bucket
                     endpointResolved = true
@@ -234,6 +243,11 @@
                 }
             }
         }
+        // The caller sees only the last failure, so the log names every base that was tried.
+        logger.warning(
+            "No media endpoint for $method ${path.substringBefore('?')} on ${bases.joinToString()}, " +
+                "last failure ${lastError?.javaClass?.simpleName}",
+        )
         // Throws the last failure recorded across all bases and buckets.
         throw lastError ?: IOException("No media contribution endpoint available")
     }
@@ -267,11 +281,15 @@
                 setRequestProperty("Content-Type", bodyType)
             }
         }
+        val startedAt = System.nanoTime()
+        // What the server has answered so far; only used to describe a failure in the log.
+        var outcome = "no HTTP status"
         return try {
             // The body has to be written before responseCode is read, because reading the code
             // completes the request.
             body?.let { payload -> connection.outputStream.use { it.write(payload) } }
             val code = connection.responseCode
+            outcome = "HTTP $code"
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
             // Error bodies are capped at 64 KiB or responseLimit, whichever is smaller, so with
             // the default limit an error body is read up to 65,536 bytes.
@@ -281,12 +299,18 @@
                 // A body that is not JSON gives an empty message and code.
                 val json = runCatching { JSONObject(raw) }.getOrNull()
                 val code_ = json?.optString("code").orEmpty()
+                if (code_.isNotEmpty()) outcome += " (${code_.take(MAX_LOGGED_CODE)})"
                 // Only a 404 whose code is rest_no_route becomes MediaIoException; every other
                 // non-2xx status becomes HttpException.
                 if (code == 404 && code_ == "rest_no_route") throw MediaIoException()
                 throw HttpException(code, json?.optString("message").orEmpty(), code_)
             }
             raw
+        } catch (error: Exception) {
+            // HTTP errors, missing routes and I/O failures are all logged here and rethrown
+            // unchanged.
+            logFailedRequest(method, url, body, outcome, startedAt, error)
+            throw error
         } finally {
             // Runs on success and on every exception, so the connection is always released.
             connection.disconnect()
@@ -319,6 +343,34 @@
          * Upper bound on the length of the items array that fetchItems accepts.
          */
         private const val MAX_ITEMS = 5000
+        /**
+         * Longest part of a server error code that is written to the log.
+         */
+        private const val MAX_LOGGED_CODE = 64
+        private val logger = Logger.getLogger(MediaApiClient::class.java.name)
+
+        /**
+         * Logs one failed executeHttp call. The query string is cut off and only the size of the
+         * body is used, so neither can end up in the log.
+         */
+        private fun logFailedRequest(
+            method: String,
+            url: String,
+            body: ByteArray?,
+            outcome: String,
+            startedAt: Long,
+            error: Exception,
+        ) {
+            // A missing route is a normal step of the search in sendWithFallback, so it ranks
+            // below the other failures.
+            val level = if (error is MediaIoException) Level.INFO else Level.WARNING
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logger.log(
+                level,
+                "$method ${url.substringBefore('?')} failed after $elapsedMs ms: $outcome, " +
+                    "${error.javaClass.simpleName}, ${body?.size ?: 0}-byte request body",
+            )
+        }
     }
 
     /** The album's items without a tag filter (fetchItems with its default tag). */
